When a sync is started from the home screen, vehicles and orders each report their own result. If one fails and the other then finishes well, the user ends up seeing that the data synchronised correctly. The error text also never says which part failed. The final alert should reflect both jobs and name whatever did not sync, so nobody works with stale data unknowingly.

Each polling loop in nowAllSync ends by writing its own verdict through showAlert: a success text with true on SUCCEEDED, or "Error al sincronizar" with false on FAILED or CANCELLED. Neither loop knows what the other has reported, and the comment above the function says as much: whichever writes last decides what the screen shows. That is harmless for the loading flag, but wrong for the alert, because a later success erases an earlier failure. The error text is also identical in both loops, so even a failure that stays on screen does not say whether vehicles or orders are out of date.

Take vehicles ending FAILED and orders then ending SUCCEEDED. Today the alert goes from "Error al sincronizar" with false to "Los datos se sincronizaron correctamente" with true. With the new lines the first alert is "Error al sincronizar los vehículos" with false, and the orders result repeats that same text and flag instead of replacing it. If both fail in that order, the second alert reads "Error al sincronizar los vehículos y los pedidos", whereas today the two failures are indistinguishable.

I keep a list of failed parts inside nowAllSync and let one local function turn it into the alert. Being local, the list starts empty on every call, so a retry after a failure is not blamed for the previous attempt; a property on the class would need resetting by hand. Chaining the two jobs, or waiting for both before saying anything, would also give a single verdict, but it would change when work runs or delay the first message, which is more than this problem needs. Only changing the two error texts would name the part and still let a success overwrite it.

A few consequences are worth accepting knowingly. If the first job succeeds, the success text still appears while the other may be running, and a later failure replaces it. If a failure alert has already been cleared, which the home screen does by calling showAlert with an empty message, the second job's success brings the failure back; I think that is right, since the last word then describes the whole sync. FAILED and CANCELLED keep sharing one branch. The list is not synchronised: both loops probably run on the view model's main-thread scope, so they should not touch it at the same moment, but that is to be confirmed. The comment above the function has to change too, because last-writer-wins now holds only for the loading flag.

Tests should pin down the final message and success flag for both jobs succeeding, each one failing alone, and both failing, with the failing job finishing first as well as last. One more case should run a failed sync followed by a clean one and expect the plain success text with true. The vehicle failure followed by an orders success matters most, since that is where the present lines mislead.

@@ -175,13 +175,29 @@
 
     /**
      * The two jobs are enqueued one after the other without chaining, so they can run at the same
-     * time. Both polling coroutines write the same loading and alert fields, so whichever writes
-     * last decides what the screen shows.
+     * time. Both polling coroutines write the same loading field, so whichever writes last decides
+     * whether loading shows. The alert covers both jobs: once one has failed, every later result
+     * of the same call still reports that failure.
      */
     fun nowAllSync(
         vehicleViewModel: VehicleViewModel,
         orderViewModel: OrderViewModel
     ) {
+        // Parts that failed in this call; a new call starts with an empty list.
+        val failedSyncs = mutableListOf<String>()
+
+        // Shows success only while nothing has failed, so one job cannot hide the other's error.
+        fun reportSyncResult(part: String, success: Boolean) {
+            if (!success) {
+                failedSyncs.add(part)
+            }
+            if (failedSyncs.isEmpty()) {
+                showAlert("Los datos se sincronizaron correctamente", true)
+            } else {
+                showAlert("Error al sincronizar ${failedSyncs.joinToString(" y ")}", false)
+            }
+        }
+
         val vehicleWork = OneTimeWorkRequestBuilder<SyncVehiclesWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
@@ -210,12 +226,12 @@
                     when (workInfo?.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             showLoading(false)
-                            showAlert("Los datos se sincronizaron correctamente", true)
+                            reportSyncResult("los vehículos", true)
                             break
                         } // Sale del bucle cuando termina
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                             showLoading(false)
-                            showAlert("Error al sincronizar", false)
+                            reportSyncResult("los vehículos", false)
                             break
                         }
                         // Sets loading to true again on every poll, which also undoes a false
@@ -246,12 +262,12 @@
                     when (workInfo?.state) {
                         WorkInfo.State.SUCCEEDED -> {
                             showLoading(false)
-                            showAlert("Los datos se sincronizaron correctamente", true)
+                            reportSyncResult("los pedidos", true)
                             break
                         } // Sale del bucle cuando termina
                         WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
                             showLoading(false)
-                            showAlert("Error al sincronizar", false)
+                            reportSyncResult("los pedidos", false)
                             break
                         }
                         WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED -> {
